The rating-reminder test walks later, rate and never, plus the min/max refusal, through one long method on one shared policy and prefs. If any step fails, every later button goes untested. The never path only works after an artificial reset of rated. A decline is only ever counted once. Each button's effect should be covered in its own test starting from fresh prefs and a fresh policy. The tests should also pin down that repeated declines keep counting, that later records neither rated nor never, and that never opens no store page.

The test class today has two tests. The second, about a device without a store, is already focused. The first, ratingDialogAfterTheStepsThenLaterRateAndNever, carries almost all of the coverage. It builds the activity and creates the prefs as a local variable. It registers a policy under id 7 with min 2 and max 3, and then runs the whole story in sequence. First the dialog must not appear after one step. It does appear after the second step. Then later is pressed, then rate after another countdown, then never after another one. Finally the test checks that a min equal to the max is refused.

Chaining these has real costs. Each stage inherits the state the previous one left behind. If the later assertions fail, JUnit stops the method, and the rate and never behaviour is never exercised. A regression in one button can then hide a second regression in another. The never stage shows the coupling most clearly. It only works because the test calls prefs.rated().put(false) first, undoing what the rate stage recorded. The never button is therefore only tested in a state a real user cannot reach that way: rated once, then un-rated behind the app's back. The min/max refusal has nothing to do with the dialog. It just rides along at the end.

What I want is one test per behaviour. Each should start from a freshly built activity, fresh prefs and a freshly registered policy. The activity field already says it is "set at the start of each test". Both tests repeat the same buildActivity line, and both register the identical policy under id 7. That is exactly what a JUnit @Before method is for.

So I add an import of org.junit.Before and promote prefs to a field next to activity. A setUp method builds the activity, creates the prefs and calls addReminder(7, ...) with min 2 and max 3. I move the comment that explains "min 2, max 3: the countdown is always 2 steps" onto setUp, since that is now where the numbers live. The comment in stepTwiceAndCheck says id 7 must match the one passed to addReminder. It stays true, but now it points at setUp. The store test loses its own build and addReminder lines and reads rated from the prefs field. Calling checkActivities(true) after the policy is registered, rather than before, is harmless. The comment there says it only matters when startActivity runs, and that happens in the click.

I considered another route: keep the single method and just add more assertions inside it. That would make the failure-masking worse, not better, and it would keep the rated reset. Another option would be a parameterised helper that runs a button and returns the dialog. But each button asserts different things: noCount, the started intent, rated, never. A shared helper would mostly take booleans and hide what each test claims. Separate methods that reuse stepTwiceAndCheck and click read better.

The tests fall out naturally. ratingDialogOnlyOnceTheStepsRunOut keeps the opening checks unchanged. After one step, check leaves the latest dialog null. After the second step, the dialog is showing, is titled "Rate this app", and runCount is 2.

laterCountsEachDeclineAndRestartsTheCountdown opens the dialog with stepTwiceAndCheck instead of two manual steps. It presses the neutral button and keeps the existing checks: the dialog is closed, noCount is 1, and an immediate check shows the same dialog object. It then goes further than today. After another full countdown a new dialog is showing. A second later closes it, and noCount becomes 2, not 1. An immediate check again shows no new dialog. Finally rated and never are both still false.

The value of that second round is concrete. Under the present test, a policy that only set noCount to 1 on every decline would pass, because only one decline ever happens. With the new test, that policy yields 1 where 2 is expected and fails. Likewise, a later button that wrongly set never would pass today, since never is only read after the negative button. The added assertFalse on never catches it. Later is described as "a decline is counted and the countdown starts again", so the reminder must not be stopped.

rateOpensTheMarketPageAndStopsTheReminder keeps every existing assertion. The started intent has ACTION_VIEW and the market details data string, rated is true, and a further spent countdown shows no new dialog. It adds that noCount stays 0. A rating is not a decline, and a handler that shared code with later could easily count one. Starting from fresh prefs, 0 is the only right value here. In the chained version noCount was already 1 at this point, so this could not be stated cleanly.

neverStopsTheReminderForGood now starts from untouched prefs, so the rated reset disappears. That is not a loosened check: it removes a setup step that only existed to undo the previous stage. After the negative button, never is true, as before, and one spent countdown shows the same dialog, as before. I add three checks. First, no activity was started, so getNextStartedActivity returns null: declining for good must not send the user to the store. Second, rated is still false, because never is not a rating. Third, a second full countdown also shows no new dialog. "For good" should hold for more than one cycle, and the existing single check cannot tell "skipped once" from "stopped".

aMinEqualToTheMaxIsRefused holds the assertThrows for min 5, max 5 on its own. It still expects RuntimeException and constructs with the activity from setUp. setUp also registers an id-7 policy for this test, which it does not use. That is cheap and keeps setUp uniform.

There are a few edge cases to think through. JarvisReminder is used through static calls, so its registry probably outlives a single test. Registering id 7 in every setUp means each test replaces whatever policy the previous test left, rather than inheriting a half-spent countdown. That is the point of doing it in setUp rather than in only some tests. Robolectric resets shared preferences and the shadowed dialog between tests, so noCount starts at 0 and the first latest-dialog read is null. The opening test already relies on the null. ShadowAlertDialog's latest dialog is still how "nothing new was shown" is detected. Each assertSame compares against the dialog the test itself just clicked, so the comparisons stay meaningful within a test. No assertion from the original method is dropped. The title, runCount, noCount 1, the intent action and data, rated, never, the same-dialog checks and the min/max refusal all still appear, each in the test that owns it.

@@ -22,6 +22,7 @@
 import com.norbezo.jarvis.JarvisActivity;
 import com.norbezo.jarvis.prefs.JarvisRatingReminderPrefs_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +33,29 @@
 public class JarvisReminderTest {
 
 	/**
-	 * Set at the start of each test and read by the helpers below.
+	 * Built fresh for each test in setUp and read by the helpers below.
 	 */
 	private JarvisActivity activity;
+
+	private JarvisRatingReminderPrefs_ prefs;
+
+	/**
+	 * Builds the activity and registers, under id 7, a policy with min 2 and max 3, so the
+	 * countdown is always 2 steps.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
+		prefs = new JarvisRatingReminderPrefs_(activity);
+		JarvisReminder.addReminder(7, new JarvisSimpleRatingReminderPolicy(activity, 2, 3));
+	}
 
 	/** Steps the policy twice (its whole countdown) and checks; returns the latest dialog. */
 	private AlertDialog stepTwiceAndCheck() {
 		JarvisReminder.stepPolicy(activity, 7);
 		JarvisReminder.stepPolicy(activity, 7);
-		// The id 7 must match the one passed to addReminder, or the steps and the check reach no
-		// policy.
+		// The id 7 must match the one setUp passes to addReminder, or the steps and the check
+		// reach no policy.
 		JarvisReminder.check(activity);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -54,11 +68,7 @@
 	}
 
 	@Test
-	public void ratingDialogAfterTheStepsThenLaterRateAndNever() {
-		activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
-		JarvisRatingReminderPrefs_ prefs = new JarvisRatingReminderPrefs_(activity);
-		// min 2, max 3: the countdown is always 2 steps
-		JarvisReminder.addReminder(7, new JarvisSimpleRatingReminderPolicy(activity, 2, 3));
+	public void ratingDialogOnlyOnceTheStepsRunOut() {
 		JarvisReminder.stepPolicy(activity, 7);
 		JarvisReminder.check(activity);
 		assertEquals("not before the steps run out", null, ShadowAlertDialog.getLatestAlertDialog());
@@ -70,7 +80,12 @@
 		// runCount already holds the two steps taken above.
 		assertEquals(2, prefs.runCount().get());
 
+	}
+
+	@Test
+	public void laterCountsEachDeclineAndRestartsTheCountdown() {
 		// later: a decline is counted and the countdown starts again
+		AlertDialog dialog = stepTwiceAndCheck();
 		click(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, prefs.noCount().get());
@@ -79,35 +94,60 @@
 		// the countdown.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
+		// A second later after another full countdown counts a second decline.
+		dialog = stepTwiceAndCheck();
+		assertTrue(dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, prefs.noCount().get());
+		JarvisReminder.check(activity);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Later only postpones: it records neither a rating nor a refusal.
+		assertFalse(prefs.rated().get());
+		assertFalse(prefs.never().get());
+	}
+
+	@Test
+	public void rateOpensTheMarketPageAndStopsTheReminder() {
 		// rate: opens the market page and stops the reminder
-		dialog = stepTwiceAndCheck();
+		AlertDialog dialog = stepTwiceAndCheck();
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.norbezo.chiveon", market.getDataString());
 		assertTrue(prefs.rated().get());
+		// A rating is not a decline.
+		assertEquals(0, prefs.noCount().get());
 		// Once rated, even a spent countdown shows no new dialog.
 		assertSame(dialog, stepTwiceAndCheck());
+	}
 
-		// never stops it for good
-		prefs.rated().put(false);
-		dialog = stepTwiceAndCheck();
+	@Test
+	public void neverStopsTheReminderForGood() {
+		// never stops it for good, without a rating having been recorded first
+		AlertDialog dialog = stepTwiceAndCheck();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.never().get());
+		// Declining for good opens no store page and records no rating.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.rated().get());
 		assertSame(dialog, stepTwiceAndCheck());
+		// Further countdowns stay silent as well.
+		assertSame(dialog, stepTwiceAndCheck());
+	}
 
+	@Test
+	public void aMinEqualToTheMaxIsRefused() {
 		// A min equal to the max is refused with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> new JarvisSimpleRatingReminderPolicy(activity, 5, 5));
 	}
 
 	@Test
 	public void rateOnADeviceWithoutAStoreStillStopsTheReminder() {
-		activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
 		// With checkActivities on, startActivity throws when nothing resolves the intent, as on a
 		// device without a store; rate must still record rated.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		JarvisReminder.addReminder(7, new JarvisSimpleRatingReminderPolicy(activity, 2, 3));
 		click(stepTwiceAndCheck(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(new JarvisRatingReminderPrefs_(activity).rated().get());
+		assertTrue(prefs.rated().get());
 	}
 }
